The session list text block tells the user that some blobs are missing or stale, but never which device they belong to. With several devices linked, that leaves the user guessing where to act. Callers that have the per-device summaries should be able to pass them along and get the affected devices listed just above the footnote, worst first: most missing, then most stale. Show three by default, adjustable by the caller, and state how many others are affected; a limit of zero shows none. Callers that pass no device summaries must get the same text as today.

Today `fromListWrap` takes a single `SessionListWrap?` and builds its block from that alone. It appends a stale hint when the stale count in `wrap.summary` is above zero, and then it closes with `HONESTY`. That count is a total for the whole list. A user who reads the block learns that something is stale, but not whether the problem is on the phone in their hand or on a device they stopped using long ago.

The object already has what it needs to name a device. `deviceLine` turns a `SessionDeviceSummaryDto` into one line of text, and it shows a null or blank device id as "primary". What is missing is a way to get such lines into the block. I could leave that to each caller, but the footnote is always the last line of the returned string, so a caller could only put device lines before the whole block, after the footnote, or split the string apart. The block therefore has to be assembled inside `fromListWrap`.

I add two parameters with defaults: `devices`, which is an empty list unless given, and `maxDeviceLines`, which is `DEFAULT_MAX_DEVICE_LINES`, or 3. `CompanionSessionSync.kt` calls `fromListWrap(wrap)` with one argument, and that call still compiles. With an empty `devices` list the new step contributes no lines, so the resulting text is the same as before. The response probably carries per-device entries somewhere, but where a caller gets them still has to be checked when one starts using the option. For that reason I take the list as an argument and do not read it from the wrap.

Only devices that need attention belong in this block. If every device were listed, healthy ones would take up space in a text whose purpose is to point at problems. `needsAttention` is true when the missing count or the stale count is above zero, and a null count is treated as zero. That matches how the stale hint already reads `wrap.summary?.stale ?: 0`. If a device reports neither count, I have no evidence of a problem, so it is left out.

The order matters because the list is cut off at a limit. I sort by missing count, highest first, and then by stale count, also highest first. I put missing ahead of stale because a missing blob is probably the worse state of the two. The sort is stable, so devices with equal counts keep the order in which the caller passed them, and the output does not shuffle between refreshes that return the same data.

Take an example with three devices: "phone" has 1 missing blob, a device with a null id has 2 stale blobs, and "laptop" has neither missing nor stale blobs. Under the present lines none of these can reach the block, so a stale hint is followed directly by the footnote. When the three are passed as `devices`, the hint is followed by the `deviceLine` for "phone", then by the one for the null id, which appears as "primary", and then by the footnote. "laptop" does not appear. Although "phone" has the smaller count, it comes first because its blob is missing and the others are stale.

Now take five affected devices whose missing counts are 1, 4, 2, 2 and 1, with the default limit. The lines shown are for the device with 4 and then the two devices with 2, in the order they were passed. After them comes "2 more device id(s) with missing or stale blobs". Without that closing line a truncated list would look complete, and the user could fix three devices and believe the work was done. The count covers only affected devices, so healthy ones never inflate it.

The limit needs a defined meaning at the low end. `take` throws an `IllegalArgumentException` for a negative count, and this function only produces display text, so it should not fail over a layout parameter. At exactly zero, a line that says "5 more" with nothing above it would read oddly. I therefore treat zero and anything below it as a request for no device lines at all, including the closing count.

Two more cases need a decision. A null wrap still returns only the footnote, even when devices are passed, because device details without any list result would suggest that the list had loaded. I extend the comment there to say so. With a non-null wrap, the device lines do not depend on the counts in `wrap.summary`. If the summary is null or disagrees with the device entries, the devices that report problems are still named. The header comment also describes what `fromListWrap` stacks, so it has to mention the device lines.

Tests should pin down that the one-argument call and a call with an empty list give equal strings, and that the footnote remains last when devices are listed. They should also cover a mixed list where healthy devices are dropped, the order by missing and then stale including ties, and the boundary between exactly three affected devices, which gives no closing count, and four, which gives "1 more". Limits of zero and minus one should both give the text without device lines, and a null wrap with devices should give only `HONESTY`.

@@ -2,8 +2,9 @@
  * Turns session-list summary data into display text. Each hint property is a getter, so it reads
  * CompanionSessionHonesty again on every access and nothing is cached. summaryLine and deviceLine
  * format counts into " · "-joined lines. fromListWrap stacks the summary line, hints sent by the
- * server, missing and stale hints, and the footnote into one newline-joined block. The object
- * holds no mutable state.
+ * server, missing and stale hints, and the footnote into one newline-joined block. When the caller
+ * also passes per-device summaries, the devices with missing or stale blobs are listed just above
+ * the footnote, up to a limit. The object holds no mutable state.
  */
 package com.qualeno.messenger.crypto
 
@@ -24,6 +25,9 @@
     val READY: String get() = CompanionSessionHonesty.readyHint()
 
     const val SECTION_TITLE = "E2EE session blobs"
+
+    /** How many device lines [fromListWrap] shows before it counts the rest in one line. */
+    const val DEFAULT_MAX_DEVICE_LINES = 3
 
     fun summaryLine(summary: SessionListSummaryDto?): String {
         if (summary == null) return "Session blob status unknown"
@@ -46,6 +50,13 @@
         return parts.joinToString(" · ")
     }
 
+    /**
+     * True when at least one of the device's session blobs is missing or stale. Null counts are
+     * treated as zero.
+     */
+    private fun needsAttention(d: SessionDeviceSummaryDto): Boolean =
+        (d.missingBlob ?: 0) > 0 || (d.stale ?: 0) > 0
+
     fun deviceLine(d: SessionDeviceSummaryDto): String {
         // A null or blank device id is shown as "primary".
         val id = d.deviceId?.takeIf { it.isNotBlank() } ?: "primary"
@@ -60,8 +71,17 @@
         return parts.joinToString(" · ")
     }
 
-    fun fromListWrap(wrap: SessionListWrap?): String {
-        // A null wrap yields only the footnote, without a summary line.
+    /**
+     * Builds the text block for a session list. Those of [devices] that have missing or stale
+     * blobs are named above the footnote, at most [maxDeviceLines] of them, followed by a count of
+     * the affected devices left out. A limit of zero or less leaves out device lines and count.
+     */
+    fun fromListWrap(
+        wrap: SessionListWrap?,
+        devices: List<SessionDeviceSummaryDto> = emptyList(),
+        maxDeviceLines: Int = DEFAULT_MAX_DEVICE_LINES,
+    ): String {
+        // A null wrap yields only the footnote, without a summary line or device lines.
         if (wrap == null) return HONESTY
         val lines = mutableListOf<String>()
         lines += summaryLine(wrap.summary)
@@ -78,9 +98,34 @@
         if ((wrap.summary?.stale ?: 0) > 0) {
             lines += wrap.sessionListStaleHint ?: STALE
         }
+        // Device lines follow the hints, so the block goes from the whole list to single devices.
+        lines += attentionDeviceLines(devices, maxDeviceLines)
         // The footnote is always the last line of a non-null wrap's output.
         lines += HONESTY
         return lines.joinToString("\n")
+    }
+
+    /**
+     * One [deviceLine] for each device that needs attention, most missing blobs first and then
+     * most stale. Devices with equal counts keep the order in which they were passed.
+     */
+    private fun attentionDeviceLines(
+        devices: List<SessionDeviceSummaryDto>,
+        maxLines: Int,
+    ): List<String> {
+        // take() throws on a negative count, so zero and below both mean no device lines.
+        if (maxLines <= 0) return emptyList()
+        val affected = devices
+            .filter { needsAttention(it) }
+            .sortedWith(
+                compareByDescending<SessionDeviceSummaryDto> { it.missingBlob ?: 0 }
+                    .thenByDescending { it.stale ?: 0 }
+            )
+        val lines = affected.take(maxLines).map { deviceLine(it) }.toMutableList()
+        // Without this count, a shortened list would look complete.
+        val hidden = affected.size - lines.size
+        if (hidden > 0) lines += "$hidden more device id(s) with missing or stale blobs"
+        return lines
     }
 
     /**
